A web page that calls `device_vibrate` always gets one 500 ms pulse, so it cannot make a light tap feel different from a warning. Let the page optionally send `duration` and `interval` in milliseconds and `count` for the number of pulses, with sensible defaults for missing or non-positive values. Cap them at 3000 ms per pulse, 2000 ms per gap and 10 pulses, so that a page cannot keep the phone buzzing for minutes. A request without these values must still give a single 500 ms pulse. Any vibration still running when the plugin is destroyed should stop.

Today the `ACTION_VIBRATE` branch passes only `bridgeContext.context` to `startVibrator`, and `startVibrator` ends in a hard-coded `vibrate(500)`. Nothing from the event's parameters reaches the vibrator, so whatever the page sends, the result is the same 500 ms pulse. The need is simply to read a few optional values in the branch and carry them down to that call.

A page cannot work around this by sending several requests. `startVibrator` calls `cancel()` before each pulse, so requests sent 200 ms apart cut each other off and restart, and the user feels one long buzz instead of separate taps. Distinct pulses therefore have to be described in one request and played by the platform as a whole. Keeping that `cancel()` is still right, because a new request should replace the running one, whether that is a single pulse or a series.

I prefer three integers, `duration`, `count` and `interval`, to a free-form array of timings. They cover the usual cases of a short tap, a double tap and a long warning, and each of them can be limited separately. An array would need validation for odd lengths, negative entries and total length. I also stay with the `Vibrator.vibrate` overloads instead of moving to `VibrationEffect`, which exists only from API 26 and would bring version checks that this feature does not need.

For a single pulse I keep the plain `vibrate(milliseconds)` call, so a request with no parameters still ends in a 500 ms pulse through the same method. For more than one pulse I build a `LongArray` with two entries per pulse. In the platform's pattern format the even entries are waits and the odd entries are vibrations, so the first entry is 0 to start at once and the later even entries hold the gap. The second argument is -1, which plays the pattern once without looping.

Take `{"duration":100,"count":3,"interval":50}`. The present code ignores all three values and vibrates for 500 ms. The new code builds 0, 100, 50, 100, 50, 100, which is three taps within 400 ms. With `{"duration":60000}` the present code again gives 500 ms, while the new code gives one pulse of 3000 ms.

Bad values need one clear rule. A missing, zero or negative value falls back to its default of 500 ms, one pulse or a 200 ms gap, and a value above its limit is reduced to that limit. Treating an `interval` of 0 as missing is deliberate, since pulses with no gap would merge into one. It also matters that zero and negative durations never reach `vibrate`, which does not vibrate at all for them. I read the values with `getInteger`; a non-numeric string probably makes that conversion throw, and I leave that to the page to avoid.

Even with the limits, the longest series is ten pulses of 3000 ms with nine gaps of 2000 ms, which is 48 seconds. That is long enough to outlive the page that asked for it, and `onDestroy` currently stops only the shake and gyroscope sensors. So `onDestroy` has to cancel the vibrator as well. The field is null until the first vibrate request, so the safe call does nothing for pages that never vibrate. One visible effect is that a default pulse still running at that moment is now cut short too, which is what the task asks for.

The action name stays the same, and the page still receives no bridge result for it. The plugin is registered elsewhere by its class alone, so a changed private signature affects nobody. A test with a mocked `Vibrator` should pin down the 500 ms call for empty parameters, the exact pattern for the three-pulse example, the fallback for 0 and -1, the three upper limits, and the `cancel()` on destroy. The comment that promises a fresh 500 ms pulse also has to be reworded, since the length now varies.

@@ -67,6 +67,18 @@
         //清理陀螺仪
         const val ACTION_CLEAR_GYROSCOPE = "device_clearGyroscope"
 
+        //单次震动时长，单位毫秒
+        private const val DEFAULT_VIBRATE_DURATION = 500
+        private const val MAX_VIBRATE_DURATION = 3000
+
+        //震动次数
+        private const val DEFAULT_VIBRATE_COUNT = 1
+        private const val MAX_VIBRATE_COUNT = 10
+
+        //两次震动之间的间隔，单位毫秒
+        private const val DEFAULT_VIBRATE_INTERVAL = 200
+        private const val MAX_VIBRATE_INTERVAL = 2000
+
     }
 
     /**
@@ -79,19 +91,42 @@
     }
 
     /**
+     * A missing, zero or negative value becomes the default, and a larger one is cut to max.
+     */
+    private fun limitVibrateValue(value: Int?, default: Int, max: Int): Int {
+        return if (value == null || value <= 0) default else minOf(value, max)
+    }
+
+    /**
      * 手机震动
      */
-    private fun startVibrator(context: Context?) {
+    private fun startVibrator(context: Context?, duration: Int?, count: Int?, interval: Int?) {
         // With no context nothing happens, and no bridge result is sent either way.
         if (context != null) {
             if (vibrator == null) {
                 vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            // Devices without vibration hardware skip this silently; cancel stops any pulse still
-            // running, so back-to-back requests restart a fresh 500 ms pulse instead of stacking.
+            // Devices without vibration hardware skip this silently; cancel stops any vibration
+            // still running, so back-to-back requests start afresh instead of stacking.
             if (vibrator?.hasVibrator() == true) {
+                val pulse = limitVibrateValue(duration, DEFAULT_VIBRATE_DURATION, MAX_VIBRATE_DURATION).toLong()
+                val pause = limitVibrateValue(interval, DEFAULT_VIBRATE_INTERVAL, MAX_VIBRATE_INTERVAL).toLong()
+                val pulseCount = limitVibrateValue(count, DEFAULT_VIBRATE_COUNT, MAX_VIBRATE_COUNT)
                 vibrator?.cancel()
-                vibrator?.vibrate(500)
+                if (pulseCount == 1) {
+                    vibrator?.vibrate(pulse)
+                } else {
+                    // Even entries are waits and odd entries are pulses. The first wait is 0 so
+                    // the vibration starts at once, and -1 plays the pattern without looping.
+                    val pattern = LongArray(pulseCount * 2) { index ->
+                        when {
+                            index == 0 -> 0L
+                            index % 2 == 0 -> pause
+                            else -> pulse
+                        }
+                    }
+                    vibrator?.vibrate(pattern, -1)
+                }
             }
         }
     }
@@ -171,7 +206,11 @@
             }
             ACTION_VIBRATE -> {
                 // Vibration is fire-and-forget; the page receives no result for this action.
-                startVibrator(bridgeContext.context)
+                // All three values are optional; without them the phone gives one default pulse.
+                val duration = h5Event.params?.getInteger("duration")
+                val count = h5Event.params?.getInteger("count")
+                val interval = h5Event.params?.getInteger("interval")
+                startVibrator(bridgeContext.context, duration, count, interval)
             }
 
             ACTION_WATCH_SHAKE -> {
@@ -275,7 +314,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the shake and gyroscope sensors when the plugin is destroyed.
+        // Stops any running vibration and releases the shake and gyroscope sensors when the plugin
+        // is destroyed.
+        vibrator?.cancel()
         releaseSensorManager()
         gyroscopeSensorManager?.stop()
     }
